The presenter that queues, removes, starts and stops downloads leaves almost no trace of what it did. A start or stop that fails only prints a bare stack trace with no id. One that finds the request in an unexpected status still looks like a success, as does a removal that ends with false. Please make the device log show, for each operation, which request it concerned and how it ended, including results that arrive before a view is set. The parental pin and title must stay out of our messages, and view callbacks must not change.

The four operations here all hand work to a repository or a case object and then tell the View about the end of it. Between those two moments nothing is recorded. If a download never starts, or a removed title is still there, the only evidence is whatever the View chose to do with its callback, and for start and stop failures the View is not called at all.

The failure branches of start and stop are the weakest spot. Both call `it.printStackTrace()` and nothing more, so the output has the exception but neither the operation nor the library id. With several requests in play, a trace like that cannot be tied to one of them. I want these to go to the Android log at error level, with the operation, the id and the throwable together. The trace therefore moves from standard error to a tagged log entry, which is the one existing output that changes.

The second gap is quieter. `start` moves a request only when `requestStatus` is 10, and `stop` only when it is 2, yet both save the request and report completion whatever the status was. Take `start("abc")` on a request at 2. Today it is saved still at 2, `onStartComplete` fires, and nothing shows that no transition took place. With the new lines the log says that abc is requested, then warns that it stays at status 2 and is saved unchanged, then says it is saved. The callback fires as before.

For contrast, `stop("abc")` on that same request at 2 does have work to do. It sets the status to 9, saves, and calls `onStopComplete`. The log then has a debug line with the move from 2 to 9 in place of the warning. I write that line before the assignment and the save, so if `update` throws, the error entry follows it and the order tells the reader that the move was attempted and not stored.

Removal has a similar blind spot. `onSuccess` receives a Boolean and ignores it, so a case that finishes with false reaches the View as `onRemoveComplete` exactly like one that finishes with true. I could route false to `onRemoveError`, but that changes what the View gets and there is no throwable to pass. The request is for diagnostics, so I keep the callback and log false as a warning beside the id.

An empty list is the other odd case in `remove`. The loop body never runs, so no callback of any kind arrives, and a caller waiting for one would wait in silence. I log the number of ids when there are some and a warning when there are none. A call with three ids gives one line with the count and then one outcome line per id as the results come in, so a missing answer can be spotted by comparing the two.

For `queueDownload` the opening line should carry what identifies the attempt: id, quality, language, catalog type, parent id and catalog id. The parental pin must never be written, so I record only whether one was supplied. The title adds nothing that the ids do not give, and it says what somebody is watching, so it stays out as well. The validator's own exception text is probably free of the pin, but that is worth checking, because the throwable is logged in full.

A rejected queue request goes in as a warning and not as an error. The work is done by a validator case, so some of its failures are probably ordinary refusals that the View already explains to the user. The same level suits a failed removal, which the View also hears about. Error level is kept for start and stop failures, where the log is the only place the failure appears, and for a result that has no View to go to.

That last situation follows from `mView` being `lateinit`. A result that arrives before `setView` throws when the callback touches it, and that exception names the property but not the operation or the request. A small private check before each View call logs the operation and id when the property is not initialized. It does not swallow anything: the call still goes ahead and still throws. Turning it into a silent skip would hide a wiring mistake and alter behaviour. The check uses `isInitialized`, which needs Kotlin 1.2 or later.

Order matters in every callback. The outcome is logged first, then the check runs, then the View is called. If the View throws, the log already holds the result that led there. One platform detail also shapes the messages: the Android log leaves out the stack trace when the cause is an `UnknownHostException`. I therefore put the throwable's own text in the message as well as passing it as an argument, or an offline failure would leave an entry without a reason.

I considered passing in a logger through the constructor, which would be easier to replace in tests. The dagger module that builds this presenter passes five arguments, though, and a new dependency would reach beyond this class for little gain. `android.util.Log` belongs to the platform that the class already depends on through `Context`. The tag sits in a private companion object and is short enough for the 23-character limit that older Android versions place on tags in `isLoggable`.

`setConfiguration` gets one line too, telling a first configuration from a replacement. It does not print the object, since its text form could hold anything. The comments also need care: the ones that say errors are printed, or that the queue result goes straight to the View, would no longer be right, so they are reworded along with the code they describe.

Tests should pin down that the callbacks are untouched: `start` on a request at 2 still saves it and calls `onStartComplete`, a removal ending in false still calls `onRemoveComplete`, and a failed stop still leaves the View alone. Another test should queue with a known pin and title and assert that neither appears in any logged message. Local unit tests need `android.util.Log` mocked or the Gradle option for default return values, because the stub methods throw otherwise; whether the project already has that set still has to be checked.

@@ -7,6 +7,7 @@
 package tv.chili.userdata.android.download.producer.presenter
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.SingleObserver
 
@@ -30,6 +31,14 @@
                                                   private val libraryRepository: LibraryRepository, private val assetRepository: AssetRepository,
                                                   private val offlineAsset: OfflineAsset) : DownloadRequestServiceContract.Presenter {
 
+    private companion object {
+        /**
+         * Shared by every message of this class. The parental pin and the title are never put into
+         * a message.
+         */
+        private const val TAG = "DownloadRequestService"
+    }
+
     /**
      * Read inside every callback, so any result arriving before setView throws
      * UninitializedPropertyAccessException.
@@ -50,17 +59,25 @@
 
     override fun queueDownload(id: String, quality: String, language: String, parentalPin: String?, catalogType: String,
                                parentId: String?, catalogId: String, title: String) {
+        // Only the presence of the parental pin is logged, never its value.
+        Log.d(TAG, "queueDownload: $id requested, quality=$quality, language=$language, " +
+                "catalogType=$catalogType, parentId=$parentId, catalogId=$catalogId, " +
+                "parental pin supplied=${parentalPin != null}")
         // The Disposable is ignored, so a queued validation cannot be cancelled from here; success
-        // or error goes straight to the View.
+        // or error is logged and then handed to the View.
         DownloadRequestValidatorCase(downloadRequestRepository, libraryRepository).execute(DownloadRequestValidatorCase.DownloadRequestValidatorCaseInput(id, quality, language, parentalPin, catalogType, parentId, catalogId, title)).subscribe(object : SingleObserver<DownloadRequestModel> {
             override fun onSubscribe(disposable: Disposable) {
             }
 
             override fun onSuccess(download: DownloadRequestModel) {
+                Log.d(TAG, "queueDownload: $id queued at status ${download.requestStatus}")
+                warnIfNoView("queueDownload", id)
                 mView.onQueueSuccess(download)
             }
 
             override fun onError(err: Throwable) {
+                Log.w(TAG, "queueDownload: $id failed: $err", err)
+                warnIfNoView("queueDownload", id)
                 mView.onQueueError(err)
             }
         })
@@ -69,19 +86,32 @@
     /**
      * One remove case runs per id, so the View gets one onRemoveComplete or onRemoveError per id.
      * onRemoveComplete fires whatever Boolean the case returns, and an empty list produces no
-     * callback.
+     * callback. A false result and an empty list show up only as warnings in the log.
      */
     override fun remove(libraryIDs: ArrayList<CharSequence>, context: Context) {
+        if (libraryIDs.isEmpty()) {
+            Log.w(TAG, "remove: called without ids, the View gets no callback")
+        } else {
+            Log.d(TAG, "remove: ${libraryIDs.size} id(s) requested")
+        }
         libraryIDs.forEach { libraryID ->
             DownloadRequestRemoveCase(downloadRequestRepository, assetRepository, downloadRepository, context, offlineAsset).execute(libraryID.toString()).subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(disposable: Disposable) {
                 }
 
                 override fun onSuccess(result: Boolean) {
+                    if (result) {
+                        Log.d(TAG, "remove: $libraryID removed")
+                    } else {
+                        Log.w(TAG, "remove: $libraryID ended with false, reported to the View as complete")
+                    }
+                    warnIfNoView("remove", libraryID.toString())
                     mView.onRemoveComplete()
                 }
 
                 override fun onError(err: Throwable) {
+                    Log.w(TAG, "remove: $libraryID failed: $err", err)
+                    warnIfNoView("remove", libraryID.toString())
                     mView.onRemoveError(err)
                 }
             })
@@ -89,6 +119,8 @@
     }
 
     override fun setConfiguration(configuration: Configuration) {
+        // The contents of the configuration stay out of the log.
+        Log.d(TAG, if (config == null) "setConfiguration: first configuration" else "setConfiguration: configuration replaced")
         config = configuration
         downloadRepository.setConfiguration(configuration)
     }
@@ -102,33 +134,55 @@
      * at 2 is saved unchanged and still triggers onStartComplete.
      */
     override fun start(libraryID: String) {
+        Log.d(TAG, "start: $libraryID requested")
         downloadRequestRepository.findRequestByLibraryID(libraryID).map {
             if (it.requestStatus == 10) {
+                Log.d(TAG, "start: $libraryID moves from status 10 to 8")
                 it.requestStatus = 8
+            } else {
+                Log.w(TAG, "start: $libraryID stays at status ${it.requestStatus}, saved unchanged")
             }
             downloadRequestRepository.update(it)
         }.subscribe(Consumer {
+            Log.d(TAG, "start: $libraryID saved")
+            warnIfNoView("start", libraryID)
             mView.onStartComplete()
         }, Consumer {
-            // Errors are printed only; the View hears nothing about a failed start.
-            it.printStackTrace()
+            // Errors are logged only; the View hears nothing about a failed start.
+            Log.e(TAG, "start: $libraryID failed: $it", it)
         })
     }
 
     /**
      * Mirrors start: only status 2 becomes 9, any other status is saved as it is, and a failure is
-     * printed without calling the View.
+     * logged without calling the View.
      */
     override fun stop(libraryID: String) {
+        Log.d(TAG, "stop: $libraryID requested")
         downloadRequestRepository.findRequestByLibraryID(libraryID).map {
             if (it.requestStatus == 2) {
+                Log.d(TAG, "stop: $libraryID moves from status 2 to 9")
                 it.requestStatus = 9
+            } else {
+                Log.w(TAG, "stop: $libraryID stays at status ${it.requestStatus}, saved unchanged")
             }
             downloadRequestRepository.update(it)
         }.subscribe(Consumer {
+            Log.d(TAG, "stop: $libraryID saved")
+            warnIfNoView("stop", libraryID)
             mView.onStopComplete()
         }, Consumer {
-            it.printStackTrace()
+            Log.e(TAG, "stop: $libraryID failed: $it", it)
         })
     }
+
+    /**
+     * Names the operation and the id when a result arrives before setView. It only logs; the call
+     * on mView that follows still throws.
+     */
+    private fun warnIfNoView(operation: String, id: String) {
+        if (!this::mView.isInitialized) {
+            Log.e(TAG, "$operation: result for $id arrived before setView")
+        }
+    }
 }
